The layout method assigns end-tile frames through twelve near-identical setFrame lines, where each frame number is typed twice beside its tile indices. This is hard to read and easy to get wrong. The pairs should be stated once as data, with identical resulting frames.

Right now layout runs GridLayout.layoutGrid and then makes twelve separate calls of the form ((Sprite)actorList.get(n)).setFrame(f). They come in pairs that share a frame: 36 and 72 get 1, 48 and 70 get 2, 3 and 51 get 3, 10 and 39 get 4, 65 and 67 get 5, 32 and 58 get 6. The structure (six pairs, frames counting up from 1) is stated only in the class comment, not in the code. Each frame number appears twice, and the cast-and-call boilerplate is repeated on every line. Changing one pair means touching two lines and keeping their frame numbers in step.

I want to state the pairs once, in a static int[][] table beside gridWidth and gridHeight, in frame order. Then a nested loop walks the table and gives every tile in pair i the frame i + 1. I considered a flat array of alternating tile and frame values, which is closer to the current lines. I prefer the pair table because the frame is implied by the position, so it cannot drift from its partner, and the table reads like the class comment, which describes six pairs given frames 1 to 6. I leave refresh alone. Its paths are real per-selection data with no repeated pattern to fold.

The loop visits the tiles in the same order as today: 36, 72, 48, 70, 3, 51, 10, 39, 65, 67, 32, 58. Every tile gets the same frame, so the behaviour is unchanged, including which index would fail first if the list did not hold a Sprite there. For example, the table entry at index 2, {3, 51}, gives setFrame(3) on tiles 3 and 51, which matches the two explicit calls it replaces. The entry at index 5, {32, 58}, gives frame 6, as before. The comment about the casts has to say "the loop below" so that it stays true.

A test should build the level and check that each of the twelve tiles carries the frame listed above, and that no other tile's frame changes from what layoutGrid set. getLevelIndex still returns the literal 6, and that still matches the table's length.

@@ -18,26 +18,24 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    // End tile pairs in frame order; the pair at index i gets frame i + 1.
+    private static int[][] endPairs = {
+        {36, 72}, {48, 70}, {3, 51}, {10, 39}, {65, 67}, {32, 58}
+    };
+
     // Lays out the grid, then gives each pair of end tiles its frame.
     @Override
     public a_2 layout(float x, float y, float tileWidth, float tileHeight, int imageIndex, boolean zOrderReverse, a_2 actorList) {
 
-        // The setFrame calls below cast entries to Sprite, so the list must hold a Sprite at each
-        // index they use.
+        // The loop below casts entries to Sprite, so the list must hold a Sprite at each
+        // index in endPairs.
         GridLayout.layoutGrid(x, y, tileWidth, tileHeight, gridWidth, gridHeight, imageIndex, zOrderReverse, actorList);
 
-        ((Sprite)actorList.get(36)).setFrame(1);
-        ((Sprite)actorList.get(72)).setFrame(1);
-        ((Sprite)actorList.get(48)).setFrame(2);
-        ((Sprite)actorList.get(70)).setFrame(2);
-        ((Sprite)actorList.get(3)).setFrame(3);
-        ((Sprite)actorList.get(51)).setFrame(3);
-        ((Sprite)actorList.get(10)).setFrame(4);
-        ((Sprite)actorList.get(39)).setFrame(4);
-        ((Sprite)actorList.get(65)).setFrame(5);
-        ((Sprite)actorList.get(67)).setFrame(5);
-        ((Sprite)actorList.get(32)).setFrame(6);
-        ((Sprite)actorList.get(58)).setFrame(6);
+        for (int i = 0; i < endPairs.length; i++) {
+            for (int cell : endPairs[i]) {
+                ((Sprite)actorList.get(cell)).setFrame(i + 1);
+            }
+        }
 
         return actorList;
     }
